The retryable flag on upload errors is too blunt. Every 5xx is marked retryable, including 501 and 505, which will fail again no matter how often the upload is re-sent. A 408 Request Timeout or 425 Too Early is marked not retryable, even though both invite a later retry. Every transport failure is marked retryable, including a call the user cancelled, a missing upload source file, and a client that is not configured for the request. Retry logic built on this flag wastes attempts or gives up too early. The flag should say whether re-sending the same upload can reasonably succeed.

Today the callback decides retryability in two places. For an HTTP error response it passes `(errorType == ErrorType.SERVER || response.code() == 429)` as the retryable argument of `UploadError`. For a transport failure in `onFailure` it always passes `true`, and the comment there says so outright: "It is always flagged retryable". Neither rule looks at what the code or the exception means. It only looks at the broad class.

Take the response side first. `errorType` becomes `SERVER` whenever `response.code() >= 500`, unless the expected-code check classed the response as `VALIDATION` first. So 501 Not Implemented and 505 HTTP Version Not Supported count as retryable. Both describe what the server can do, not a passing condition, so re-sending the identical upload gets the same answer. Going the other way, 408 Request Timeout and 425 Too Early fall into `CLIENT` and are not retryable. Yet both explicitly tell the client that the request may be repeated later. 429 is the only 4xx code handled today.

The transport side is cruder still. OkHttp reports a cancelled call through `onFailure` as an `IOException`, so an upload the user deliberately stopped currently comes back as a retryable network error. A retry layer would then restart it. Uploads also probably stream their body from a file. If that file has gone away, writing the body throws `FileNotFoundException` or `NoSuchFileException` during the call, and that surfaces here as well. No number of retries fixes it. `UnknownServiceException` is OkHttp's way of saying the client is not set up for this request, for example a protocol or scheme it refuses. That is a configuration problem, not a network blip.

I want the flag to mean "sending the same request again can reasonably succeed". I want to keep everything else about the two outcomes exactly as it is. That means the same `ErrorType`, the same message text, the same fallback "Network error", the same body, headers, session id and default mask. The error type stays `NETWORK` for a cancelled call as well. Changing the type would be a different change with a wider effect on callers, and the task only asks about the flag.

The code itself suggests two ways to solve this. One is to keep growing the inline boolean expressions at both construction sites. The other is to pull each decision into a small named static method next to the callback. The inline route already reads poorly with two operands, and with five codes plus an exclusion list it would bury the `UploadError` argument list. Separate static methods, `isRetryableStatus(int, ErrorType)` and `isRetryableFailure(IOException)`, can each carry a comment that states the rule. They can also be tested directly with plain values, without building an OkHttp `Response` or `Call`. I make them package-private rather than private for exactly that reason.

For the status rule I keep `errorType` as an input instead of testing `code >= 500` again. That way the special `VALIDATION` case stays in charge. When an expected code is set and the server answers with some other 2xx, the error type is `VALIDATION`. The code is then neither a server code nor one of the retryable 4xx codes, so the result is false, the same as today. For `SERVER`, everything is retryable except 501 and 505. For every other type, only 408, 425 and 429 are. The numbers go into named constants at the top of the class so the rule reads as words.

There is one subtlety in what the response branch does with 429. Today 429 is retryable whatever its error type, and that stays true, because the non-server branch checks the code alone. A 3xx or 1xx lands in `UNKNOWN` and matches none of the codes, so it stays non-retryable, as now.

For the failure rule I walk the exception and its causes, because the interesting exception is often wrapped. A request body may rethrow a file error inside another `IOException`, and OkHttp sometimes adds context of its own. The walk stops at the first match and returns false. It also stops if a cause points back to itself, and after a fixed depth of eight, so a pathological cause chain cannot loop forever. Anything that does not match stays retryable. That covers timeouts, connection resets, refused connections and DNS failures, which are the transient problems the current blanket `true` was meant for.

Cancellation is checked separately with `call.isCanceled()`, before the exception rules. It is a property of the call, not of the exception, and the exception OkHttp throws for a cancel is a plain `IOException` with nothing distinctive about its type. I combine the two as `!call.isCanceled() && isRetryableFailure(e)`. The call is in the callback's signature already, so nothing new has to be threaded in.

Two example inputs make the difference concrete. A 501 response with an empty reason phrase gives error type `SERVER` and message "HTTP 501". Under the present lines its flag is true. Under the new lines the message and type are the same but the flag is false. A 408 response gives `CLIENT` with the flag false today and true afterwards. On the failure side, a call cancelled mid-upload whose exception reads "Canceled" is a `NETWORK` error with message "Canceled" and flag true today. Afterwards the type and message are the same and the flag is false. A plain `SocketTimeoutException` with message "timeout" keeps its flag at true.

Several comments have to follow the new behaviour. The comment in `onFailure` claims the failure "is always flagged retryable". I rewrite it to say when the flag is set and to point at the helper. The class header describes both outcomes but says nothing about retryability. I add a short paragraph so a reader of the header knows the flag follows defined rules and where to find them. The comment about the default bitmask stays above the response-side constructor call, because that argument does not change.

The new code needs imports for `FileNotFoundException`, `UnknownServiceException` and `NoSuchFileException`. All three come from the standard library. Nothing else in the class signature changes. The constructor, the public fields and both callback methods keep their shapes, so the uploader that builds `new ResponseCallback(callback, requestUrl, uploadRequest, uploader)` and enqueues it is unaffected. Any retry logic that reads the flag probably treats it as advice, so flipping these cases is the intended visible difference.

Tests should pin down the status table. For `SERVER`: 500, 502, 503 and 504 are true, and 501 and 505 are false. For `CLIENT`: 400, 401, 403 and 404 are false, and 408, 425 and 429 are true. A `VALIDATION` error with code 200 is false, and so is an `UNKNOWN` error with code 302. For failures, a bare `IOException` and a `SocketTimeoutException` should give true. `FileNotFoundException`, `NoSuchFileException` and `UnknownServiceException` should give false, both on their own and when wrapped one level deep inside an `IOException`. An exception whose cause chain loops should still return rather than hang.

An end-to-end test through `onFailure` with a cancelled call should confirm that the flag is false while the type stays `NETWORK` and the message stays unchanged. A matching test through `onResponse` with a 501 should confirm that only the flag differs from today.

@@ -5,10 +5,17 @@
  * that code; otherwise it means OkHttp's 2xx rule. Header names are copied into an ordered map
  * that both outcomes carry. The delegate is called inside the try-with-resources block, so it runs
  * while the response is still open.
+ *
+ * The retryable flag on an UploadError says whether sending the same request again can reasonably
+ * succeed. It follows the status code for an HTTP error and the kind of failure for a transport
+ * error; isRetryableStatus and isRetryableFailure hold the exact rules.
  */
 package app.session;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.UnknownServiceException;
+import java.nio.file.NoSuchFileException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -23,6 +30,16 @@
 
     public final SessionCallback delegate;
     public final String sessionId;
+
+    // Status codes that the retry rules single out.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+
+    // How many exceptions of a cause chain are inspected before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResponseCallback(
             SessionCallback delegate,
@@ -102,12 +119,15 @@
                     errorMessage = "HTTP " + response.code();
                 }
 
+                // Whether the same request may succeed if it is sent again; see isRetryableStatus.
+                boolean retryable = isRetryableStatus(response.code(), errorType);
+
                 // The last argument is the bitmask of arguments left at their defaults
                 var uploadError = new UploadError(
                         response.code(),
                         errorMessage,
                         errorType,
-                        (errorType == ErrorType.SERVER || response.code() == 429),
+                        retryable,
                         null,
                         errorBody,
                         responseHeaders,
@@ -125,14 +145,16 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         var message = e.getMessage();
-        // A transport failure has no status code, body or headers. It is always flagged retryable,
-        // keeps the IOException as its cause, and falls back to "Network error" when the exception
-        // has no message.
+        // A transport failure has no status code, body or headers. It keeps the IOException as its
+        // cause and falls back to "Network error" when the exception has no message. It is flagged
+        // retryable unless the call was cancelled or the failure cannot go away by sending the
+        // request again; see isRetryableFailure.
+        boolean retryable = !call.isCanceled() && isRetryableFailure(e);
         var uploadError = new UploadError(
                 null,
                 (message != null ? message : "Network error"),
                 ErrorType.NETWORK,
-                true,
+                retryable,
                 e,
                 null,
                 null,
@@ -142,4 +164,46 @@
         delegate.onFailure(uploadError);
     }
 
+    /**
+     * Decides whether an HTTP error response is worth sending again. Server errors are retryable,
+     * except 501 Not Implemented and 505 HTTP Version Not Supported, which describe what the server
+     * can do rather than a passing condition. Among all other responses only 408 Request Timeout,
+     * 425 Too Early and 429 Too Many Requests are retryable, because they ask the client to try
+     * later. A VALIDATION error for an unexpected 2xx code is never retryable.
+     */
+    static boolean isRetryableStatus(int code, ErrorType errorType) {
+        if (errorType == ErrorType.SERVER) {
+            return code != HTTP_NOT_IMPLEMENTED && code != HTTP_VERSION_NOT_SUPPORTED;
+        }
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_EARLY
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Decides whether a transport failure is worth sending again. Timeouts, resets and other
+     * connection problems are retryable. A missing upload source (FileNotFoundException or
+     * NoSuchFileException) and an UnknownServiceException, which OkHttp raises when the client is
+     * not set up for the request, fail again the same way, so they are not. The cause chain is
+     * searched as well, because request bodies and OkHttp may wrap the original exception.
+     */
+    static boolean isRetryableFailure(IOException e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof FileNotFoundException
+                    || current instanceof NoSuchFileException
+                    || current instanceof UnknownServiceException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return true;
+    }
+
 }
